The category game bean only helps one kind of row. Its divider check reads the plain tag list, but rows that show tag beans from the game tag list get no check: for them the divider is always false, even when both tags and a players count are present. The recommend reason has no setter, so code that builds a game by hand cannot give it one, and no check says whether it should show. The bean should answer both questions the same way it already does for the plain tags, and the file's comments should describe the result.

Today the bean offers three derived checks, and the header comment says so. `hasChoicenessGameIcon` returns true when `choicenessTagIcon` is not empty. `showPlayersNumByMixServer` does the same for `playersNum`. `showPlayersNumDivByMixServer` combines the players check with a non-null, non-empty `tagList`. Each uses `TextUtils.isEmpty` for strings, so null and "" are treated alike, and each reads the fields fresh on every call.

The bean carries tags in two forms. `tagList` holds plain strings and `gameTagList` holds `GameTagListBean` objects. The comment on `tagList` says the divider check reads only the plain list. That is accurate, and it is also the gap. One binding reads `getTagList()` and `getPlayersNum()`. The other, the new-select row, reads `getGameTagList()`, `hasChoicenessGameIcon()` and `getRecommendReason()`. A row that lays its tags out from `gameTagList` has no check that tells it whether those tags or a divider next to them should show. The test that builds a bean for these bindings sets `setGameTagList(Collections.singletonList(tag))` and never calls `setTagList`, so for that bean `showPlayersNumDivByMixServer` is false whatever `playersNum` holds.

The recommend reason has the second gap. The getter's comment says no setter exists, so only a direct write to the private field can fill it. In practice that is probably a deserializer working by reflection. Code that builds a `CategoryGameBean` through setters, as that test does, cannot give it a reason. The row also has no check for whether the reason line should show at all, unlike the icon and the players count.

I could change `showPlayersNumDivByMixServer` so it accepts either list. The code argues against that. The rows that read `tagList` get the current answer today, and widening the check would turn their divider on for a game that has only tag beans, whose tags that row never draws. A divider between nothing and a players count is exactly what the check exists to prevent. The existing method therefore stays as it is, and the bean gets a parallel pair for the bean list: `showGameTagsByMixServer` and `showPlayersNumDivByGameTags`. The second is built from `showPlayersNumByMixServer` and the first, the same way the old divider is built from the players check and its own list test. The two rules can then only differ in which list they look at.

`showGameTagsByMixServer` only asks whether `gameTagList` is non-null and non-empty. I do not look inside the beans. That matches how the old divider treats `tagList`, where an empty string element still counts as a tag. It also keeps the bean from depending on fields of `GameTagListBean` beyond what this file already relies on, which is nothing except the type. If a row later needs to skip blank tag beans, that belongs to a separate rule.

For the reason, the fix is a plain `setRecommendReason` next to the getter, shaped like every other setter in the class, plus `hasRecommendReason`, which returns `!TextUtils.isEmpty(recommendReason)`. I keep `TextUtils.isEmpty` rather than trimming. The icon and players checks do not trim either, and a reason that differs from them on whitespace would surprise the next reader. A reason of " " therefore still counts as present, as a players count of " " does today. The getter's comment loses its "no setter" statement because that stops being true. The new text just says what the field holds and that it stays null until something sets it.

The field name, getter name and the way a reflective deserializer fills `recommendReason` do not change, so any JSON the server sends still lands in the same field. Adding a setter does not change which field a reflection-based parser writes. A parser that prefers setters would now go through `setRecommendReason`, and the setter only assigns, so the result is the same.

Comments have to follow. The header comment names a count of three derived checks. That becomes wrong, so I rewrite it to list what the checks decide: the quality label, the players count, the divider, the game tags and the recommend reason. It also says the divider comes in two forms, one per tag list. The `tagList` field comment, which says "the divider check reads only this list", would now be ambiguous, so it names `showPlayersNumDivByMixServer` explicitly and states that the game-tag checks read only `gameTagList`. `gameTagList` itself gets a short comment pointing at the checks that read it. The javadoc on the old divider method, "The divider stands between the tags and the players count", becomes specific to rows that show `tagList`. Its example comment stays word for word, since its values still hold.

Here is a worked example with `playersNum` "120", `tagList` null and `gameTagList` holding one tag bean, roughly the shape the binding test builds. Under the present lines `showPlayersNumByMixServer` is true and `showPlayersNumDivByMixServer` is false, because `tagList` is null. There is nothing else to ask. Under the new lines those two answers are unchanged, `showGameTagsByMixServer` is true and `showPlayersNumDivByGameTags` is true. If `playersNum` is instead "", every divider check is false and `showGameTagsByMixServer` stays true, because the tags can show on their own.

A second example covers the reason. Today a bean built with setters has `getRecommendReason()` null and no way to change it. After the change, `setRecommendReason("Fast rounds")` makes the getter return "Fast rounds" and `hasRecommendReason()` true. `setRecommendReason("")` gives false, and so does a later `setRecommendReason(null)`. The check reads the field on each call, as the header promises.

The edge cases are mostly the ones the old divider already handles. For the new pair, null and empty lists both give false. A list whose only element is null counts as non-empty, exactly as `tagList` containing a null string does today. I am not adding a null-element filter to one side only. Nothing about `isFirst`, the icon check or the score accessors is touched. Their results stay as they are.

Nothing that calls the bean today breaks. Every existing method keeps its name, signature and body. The class row still receives `getTagList()` and the same divider answer, and the new-select row's calls to `getGameTagList()`, `hasChoicenessGameIcon()` and `getRecommendReason()` return what they return now. The new methods are additions, and the layouts will probably start binding them in a later step, which I still have to check there.

A test should pin down the four combinations of the game-tag divider: tags and players, tags without players, players without tags, and neither. It should include the case above where `tagList` is null but `gameTagList` is not, and the reverse case, so the two divider rules are shown to stay independent. It should also cover `setRecommendReason` with a real string, with "" and with null against `hasRecommendReason`. Finally it should confirm that `showPlayersNumDivByMixServer` still gives true for `playersNum` "120" with `tagList` ["RPG"] and an empty `gameTagList`, which guards the old rule against accidental widening.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one game in a category list, filled through setters and read by the row's
- * binding. Besides plain accessors it has three derived checks that decide whether the quality
- * label, the players count and the divider are shown. The checks read the fields on every call, so
- * they always reflect the latest setter call.
+ * binding. Besides plain accessors it has derived checks that decide whether the quality label,
+ * the players count, the divider, the game tags and the recommend reason are shown. The divider
+ * comes in two forms: one for rows that show the plain tagList and one for rows that show
+ * gameTagList. The checks read the fields on every call, so they always reflect the latest setter
+ * call.
  */
 package com.dalsalor.yiyuan.bean.category;
 
@@ -24,10 +26,14 @@
     private float score;
     private String scoreDesc;
     /**
-     * Plain strings; gameTagList below holds tag beans instead. The divider check reads only this
-     * list.
+     * Plain strings; gameTagList below holds tag beans instead. showPlayersNumDivByMixServer reads
+     * only this list; the game-tag checks read only gameTagList.
      */
     private List<String> tagList;
+    /**
+     * Tag beans, read by showGameTagsByMixServer and showPlayersNumDivByGameTags. tagList plays
+     * no part in those checks.
+     */
     private List<GameTagListBean> gameTagList;
     private String playersNum;
     /** 1 for a game that is first on the list (it gets the first badge). */
@@ -128,11 +134,22 @@
     }
 
     /**
-     * The class declares no setter for this field, so only code that writes the field directly can
-     * give it a value.
+     * A short line that tells why the game is recommended; null until something sets it.
      */
     public String getRecommendReason() {
         return recommendReason;
+    }
+
+    public void setRecommendReason(String recommendReason) {
+        this.recommendReason = recommendReason;
+    }
+
+    /**
+     * The recommend reason shows when one was sent or set.
+     */
+    public boolean hasRecommendReason() {
+        // As with the other checks, an empty string counts the same as null.
+        return !TextUtils.isEmpty(recommendReason);
     }
 
     /**
@@ -151,11 +168,29 @@
     }
 
     /**
-     * The divider stands between the tags and the players count, so it needs both.
+     * Divider for rows that show tagList: it stands between the tags and the players count, so it
+     * needs both.
      */
     public boolean showPlayersNumDivByMixServer() {
         // For example, playersNum "120" with tagList ["RPG"] gives true, while a null or empty
         // tagList, or an empty playersNum, gives false.
         return showPlayersNumByMixServer() && tagList != null && !tagList.isEmpty();
     }
+
+    /**
+     * The game tags show when gameTagList holds at least one tag bean.
+     */
+    public boolean showGameTagsByMixServer() {
+        return gameTagList != null && !gameTagList.isEmpty();
+    }
+
+    /**
+     * Divider for rows that show gameTagList instead of tagList: it stands between the game tags
+     * and the players count, so it needs both.
+     */
+    public boolean showPlayersNumDivByGameTags() {
+        // For example, playersNum "120" with one tag bean gives true, while a null or empty
+        // gameTagList, or an empty playersNum, gives false. tagList plays no part here.
+        return showPlayersNumByMixServer() && showGameTagsByMixServer();
+    }
 }
